The about screen's rows get their look from list positions fixed inside the adapter. The entry at index 1 always carries the update label, index 5 always carries the bottom block, rows from index 7 on lose their arrow, and index 11 gets the bottom divider. If the screen adds, removes or reorders an entry, those decorations land on the wrong rows, and changing that means editing the adapter. The screen should be able to say which entries play these roles, or turn a role off. Without such a choice, today's look stays exactly as it is.

Today `AboutVH.setData` turns the adapter position into a list index `pos` by subtracting one for the header. It then sets the row's visibility rules by comparing `pos` against literals. `pos==1` shows `aboutItemCommonUpdate` in place of the arrow and fills it from `MyApplication.userData.isCanUpdate`. `pos == 5` shows `aboutItemCommonBottom` and hides the top divider `aboutItemCommonLine`. `pos > 6` hides the arrow. `pos == 11` hides the bottom block and the top divider and shows `aboutItemCommonBottomLine`. The class comment admits this: it speaks of switching arrows, dividers and the update label "by fixed list index".

The trouble is that `mList` belongs to the caller. The activity builds it and hands it in by reference, and the adapter reads it on every count and bind. Those literals therefore silently assume a particular order and length of entries the activity chooses. Take a list of nine entries where the activity inserts a new entry at index 1. The former version entry moves to index 2, but under the present lines index 1, the new entry, gets the update label and loses its arrow. Index 2, the real version entry, shows a plain arrow. Index 11 is never reached with nine entries, so the bottom divider never appears at all. Fixing that today means editing the adapter for what is really a screen-layout decision.

What I want is for the adapter to keep its current look by default while letting the screen relocate each special role or switch it off. The natural shape is four instance fields: `updateIndex`, `bottomIndex`, `noArrowFrom` and `lastIndex`. They are initialised from public constants holding today's values, `DEFAULT_UPDATE_INDEX` = 1, `DEFAULT_BOTTOM_INDEX` = 5, `DEFAULT_NO_ARROW_FROM` = 7 and `DEFAULT_LAST_INDEX` = 11. Each gets a public setter. The constants are public so a caller that moved a role can put it back without copying a magic number.

I considered changing the constructor to take these indices. The activity constructs the adapter as `new AboutAdapter(mList, this, this)`, so the three-argument constructor has to stay as it is in any case. A second, longer constructor with four bare ints would be easy to call with the arguments in the wrong order. Setters name what they set, and they leave the existing call untouched.

I also considered putting the role on each `DAbout` entry, which would be the cleanest model since the role would travel with the entry when the list is reordered. But `DAbout` lives outside this adapter, and this change should stay within it. Index-based configuration matches how the adapter already thinks about rows, and a later step can still move the roles onto the data.

The arrow rule is a threshold rather than a single index, so I express it as "from this index upward". The present `pos > 6` becomes `pos >= noArrowFrom` with a default of 7, which selects exactly the same indices. Reading the bound exactly: with the default, index 6 keeps its arrow and index 7 loses it, as today.

For switching a role off I use a negative value. In `setData` all the rules sit inside `if(pos>=0&&pos<mList.size())`, so `pos` is never negative there. The three equality checks, `pos==updateIndex`, `pos == bottomIndex` and `pos == lastIndex`, can then never match a negative index, and need no extra guard. The threshold is different: `pos >= -1` would be true for every row and would strip every arrow, the opposite of "off". So that check reads `noArrowFrom >= 0 && pos >= noArrowFrom`. The setter comments state the negative convention so nobody has to read `setData` to learn it.

Each setter assigns its field and calls `notifyDataSetChanged()`. The rules run only at bind time, so rows already on screen would otherwise keep their old decoration until they scroll out and back. A full refresh is the simplest correct choice. These setters are called at setup or on rare layout changes, not per frame, so finer-grained notification is not worth the extra bookkeeping.

The order of the checks inside `setData` stays the same: update, bottom, arrow threshold, last. That matters once roles can coincide. If a caller sets `lastIndex` equal to `bottomIndex`, the last-row rule runs after the bottom-row rule and wins, hiding the bottom block and showing the bottom divider. That is the same precedence the literals would have had. If `updateIndex` lies at or past `noArrowFrom`, the arrow is hidden twice, which is harmless. The per-bind reset just before these checks still restores arrow, top divider, bottom divider, bottom block and update label to their defaults first, so moving a role off a row leaves nothing stale behind on a recycled holder. The comment above that reset names "index 1 or 5" and has to speak of the update row and the bottom row instead.

The comments on the individual rules also need to follow the change. "Index 1 shows the update label" becomes the update row. "Index 5" becomes the bottom row. "From 7 upward" refers to `noArrowFrom` and its negative switch-off. The comment on index 11 says it is above 6 and therefore has no arrow. That was only true because of the two literals, and it is now true only with the default indices, so the comment has to say that. The class header's "by fixed list index" also becomes false and needs to mention that the indices are defaults the caller may move or turn off.

Nothing a current caller sees changes. The activity never calls the new setters, so the fields keep 1, 5, 7 and 11. With fourteen entries, index 1 shows the update label and no arrow, index 5 shows the bottom block without the top divider, and indices 7 to 13 show no arrow. Index 11 also swaps in the bottom divider, and taps still report `pos` through `event.aboutEvent`. That is identical to the present output. The click listener, the header, the footer and the view-type logic are untouched, and `AboutEvent` keeps its single method, so the activity that implements it still compiles.

Now the nine-entry example after an insertion at index 1, with the activity calling `setUpdateIndex(2)`. Index 1 now shows its arrow and the top divider, and index 2 shows the update label text chosen by `isCanUpdate`. If the activity also calls `setLastIndex(8)`, the final entry gets the bottom divider that would otherwise never appear. Index 8 is also at or past the default `noArrowFrom` of 7, so it has no arrow, as index 11 had before. Calling `setBottomIndex(-1)` leaves every row's bottom block hidden, because the reset hides it and no index equals -1.

A test should pin down three things. With no setter called, the visibility of arrow, both dividers, bottom block and update label at indices 0, 1, 5, 6, 7 and 11 matches what the literal checks produced. After `setUpdateIndex(2)`, only index 2 shows the update label, and index 1 shows the arrow again even on a holder recycled from the old update row. With `setNoArrowFrom(-1)`, every row, including the last one, keeps its arrow unless it is the update row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a header row, one row per DAbout entry and a footer row, and uses each
  * row's layout resource id as its view type, inflating that same id. Middle rows show an entry's
- * icon and title, switch arrows, dividers and an update label on or off by fixed list index, and
+ * icon and title, switch arrows, dividers and an update label on or off by list index (fixed
+ * defaults that the caller may move or turn off through setters), and
  * report taps through AboutEvent with the entry's index in mList. The header shows the app's
  * version name read from the package manager. mList is read on every count and bind, so the
  * caller's list backs the rows directly.
@@ -41,10 +42,71 @@
     private AboutEvent event;
     private Context mContext;
 
+    /**
+     * Default list index of the row that shows the update label in place of the arrow.
+     */
+    public static final int DEFAULT_UPDATE_INDEX = 1;
+    /**
+     * Default list index of the row that shows the bottom block and hides the top divider.
+     */
+    public static final int DEFAULT_BOTTOM_INDEX = 5;
+    /**
+     * Default first list index from which rows show no arrow.
+     */
+    public static final int DEFAULT_NO_ARROW_FROM = 7;
+    /**
+     * Default list index of the row that swaps the bottom block for the bottom divider.
+     */
+    public static final int DEFAULT_LAST_INDEX = 11;
+
+    /**
+     * List indices of the special rows. A negative value turns the matching rule off.
+     */
+    private int updateIndex = DEFAULT_UPDATE_INDEX;
+    private int bottomIndex = DEFAULT_BOTTOM_INDEX;
+    private int noArrowFrom = DEFAULT_NO_ARROW_FROM;
+    private int lastIndex = DEFAULT_LAST_INDEX;
+
     public AboutAdapter(List<DAbout> mList, Context mContext,AboutEvent event) {
         this.mList = mList;
         this.mContext = mContext;
         this.event=event;
+    }
+
+    /**
+     * Moves the update label to the row at this list index. A negative index shows it on no row.
+     * Rebinds all rows.
+     */
+    public void setUpdateIndex(int updateIndex) {
+        this.updateIndex = updateIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bottom block to the row at this list index. A negative index shows it on no row.
+     * Rebinds all rows.
+     */
+    public void setBottomIndex(int bottomIndex) {
+        this.bottomIndex = bottomIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the arrow on every row from this list index upward. A negative index keeps the arrow
+     * on all rows except the update row. Rebinds all rows.
+     */
+    public void setNoArrowFrom(int noArrowFrom) {
+        this.noArrowFrom = noArrowFrom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bottom divider to the row at this list index. A negative index shows it on no row.
+     * Rebinds all rows.
+     */
+    public void setLastIndex(int lastIndex) {
+        this.lastIndex = lastIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,16 +213,18 @@
                 }
 
                  // These defaults are reset on every bind because holders are recycled. Without
-                 // the reset, a view reused from index 1 or 5 would keep its altered visibility.
+                 // the reset, a view reused from the update row or the bottom row would keep its
+                 // altered visibility.
                  aboutItemCommonArrow.setVisibility(View.VISIBLE);
                  aboutItemCommonLine.setVisibility(View.VISIBLE);
                  aboutItemCommonBottomLine.setVisibility(View.GONE);
                  aboutItemCommonBottom.setVisibility(View.GONE);
                  aboutItemCommonUpdate.setVisibility(View.GONE);
 
-                // Index 1 shows the update label in place of the arrow. Its text follows
-                // MyApplication.userData.isCanUpdate.
-                if(pos==1) {
+                // The update row shows the update label in place of the arrow. Its text follows
+                // MyApplication.userData.isCanUpdate. pos is never negative here, so a negative
+                // updateIndex matches no row.
+                if(pos==updateIndex) {
 
                          aboutItemCommonUpdate.setVisibility(View.VISIBLE);
                           aboutItemCommonArrow.setVisibility(View.GONE);
@@ -174,19 +238,20 @@
 
                 }
 
-                // Index 5 shows the bottom block and hides the top divider.
-                if (pos == 5) {
+                // The bottom row shows the bottom block and hides the top divider.
+                if (pos == bottomIndex) {
                      aboutItemCommonBottom.setVisibility(View.VISIBLE);
                      aboutItemCommonLine.setVisibility(View.GONE);
                      aboutItemCommonBottomLine.setVisibility(View.GONE);
                  }
-                // The arrow is hidden for every index from 7 upward.
-                if (pos > 6) {
+                // The arrow is hidden for every index from noArrowFrom upward, unless noArrowFrom
+                // is negative.
+                if (noArrowFrom >= 0 && pos >= noArrowFrom) {
                      aboutItemCommonArrow.setVisibility(View.GONE);
                  }
-                 // Index 11 is also above 6, so it has no arrow. It swaps the bottom block for the
-                 // bottom divider.
-                 if (pos == 11) {
+                 // The last row swaps the bottom block for the bottom divider. With the default
+                 // indices it also lies past noArrowFrom, so it has no arrow.
+                 if (pos == lastIndex) {
                      aboutItemCommonBottom.setVisibility(View.GONE);
                      aboutItemCommonLine.setVisibility(View.GONE);
                      aboutItemCommonBottomLine.setVisibility(View.VISIBLE);
